When napply finds patches that need components the Oracle home does not have, it tells the user only the patch IDs. The prerequisite check is already asked for the missing components, but what it returns is thrown away, so the user must dig through each patch to learn what to install.

Please have the message say, for each such patch, which components are missing, both when napply stops and when missing components are ignored and the patches are skipped. The existing wording should stay as it is, with the detail following it. Which patches are kept, skipped or fatal must not change.

The loop in doMcCheck hands a fresh missingComps vector to PrereqAPI.isRequiredComponentMissing for every patch that reaches that point. When the call returns true, only the patch ID goes into the missing buffer and the loop continues, so the vector is dropped unread. The final text is built from that buffer alone, and it serves both outcomes: the RuntimeException when missing components are not ignored, and the println when they are. In both cases the user learns that something is absent but not what.

That matters because the two sensible reactions depend on the component. Someone who sees an optional piece of software named can decide to ignore missing components; someone who sees a piece they thought was installed knows the home is wrong. The data for that decision is most likely in hand already, since an output vector with that name has little other purpose. I want to use it rather than run another query against the home.

I collect the detail in a second buffer, missingDetails, beside the ID buffer. Appending component names straight into missing would be shorter, but it would turn the plain list of IDs into a mixture that is hard to read once several patches fail, and would alter the sentence people know. With a separate buffer the first sentence stays exactly as it is, and the detail follows under its own heading, one line per patch. For the ignored case I put the detail after "They are skipped.", because that "They" refers to the patches and would read badly right after a list of components.

Take patch 101 whose check reports components A and B, with missing components not ignored. Today the exception text ends in "missing from the Oracle Home: 101" and nothing more. With the new lines the same sentence is followed by a line "Missing component(s):" and then "  Patch 101: A; B". If missing components are ignored, the printed text today is that sentence and "They are skipped." on the next line; afterwards both remain, and the heading and the patch line come after them. If patch 102 also lacks A, the sentence ends in " 101 102" and there is a second detail line for 102, so A appears once under each patch that needs it.

The vector is raw, so I treat its elements as plain objects and use their own text through toString. That is the one assumption I need to check: the component type should probably print its name and perhaps its version. If it turned out to print only an object identity, the lines would be of little use and the formatting would have to ask the component for its name instead. Because such text may itself contain a comma between name and version, I separate components with a semicolon.

A few edge cases belong in the helper. The check may report the same component more than once, for instance if several parts of a patch touch it, so repeated text is listed once, in the order first seen. Null elements and blank text are passed over. If nothing usable remains, the helper returns an empty string, and if that holds for every failing patch the heading is left out too, so the message is then identical to the present one instead of ending in an empty list.

The decision itself does not move. The same condition leads to continue, the same OPatchEnv.isIgnoreMissingComponent test chooses between throwing and printing, and the exception type is unchanged. NApply builds the checker and takes a boolean from doMcCheck, and neither signature is touched. The only thing a caller can notice is longer text, in the exception and on the console. Anything that compares the whole exception message for equality would notice, though a match on the opening sentence still holds.

A test should pin down the exception text for one patch with two components, including the order and the separator, and the skip text with the detail after "They are skipped.". It should also cover two failing patches, a repeated component that must appear once, and a check that returns true with an empty vector, where the message must equal the present wording with no heading.

@@ -28,6 +28,7 @@
         ArrayList<OneOffEntry> keep = new ArrayList<OneOffEntry>();
         StringBuffer notNeeded = new StringBuffer();
         StringBuffer missing = new StringBuffer();
+        StringBuffer missingDetails = new StringBuffer();
         for (OneOffEntry patch : data.getPatchesToApply())
         {
             PatchObject po = patch.getPatchObject();
@@ -45,6 +46,7 @@
             if (PrereqAPI.isRequiredComponentMissing(oracleHomePath, po, missingComps))
             {
                 missing.append(" ").append(patch.getID());
+                missingDetails.append(describeMissing(patch, missingComps));
                 continue;
             }
             keep.add(patch);
@@ -53,9 +55,12 @@
         if (missing.length() > 0)
         {
             String msg = "The following patch(es) require component(s) missing from the Oracle Home:" + missing;
+            String details = "";
+            if (missingDetails.length() > 0)
+                details = "\nMissing component(s):" + missingDetails;
             if (!OPatchEnv.isIgnoreMissingComponent())
-                throw new RuntimeException(msg);
-            OLogger.println(msg + "\nThey are skipped.");
+                throw new RuntimeException(msg + details);
+            OLogger.println(msg + "\nThey are skipped." + details);
         }
         if (notNeeded.length() > 0)
             OLogger.println("OPatch found that the following patch(es) are not required, none of their components is installed in the Oracle Home:\n [" + notNeeded + " ]\n");
@@ -68,4 +73,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns a line, led by a line break, that names the missing components of the patch. Each
+     * component is named once, in the order the check reported it. The result is empty when the
+     * check named no component.
+     */
+    private String describeMissing(OneOffEntry patch, Vector missingComps)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object comp : missingComps)
+        {
+            if (comp == null)
+                continue;
+            String name = comp.toString().trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return "";
+
+        StringBuffer line = new StringBuffer("\n  Patch ");
+        line.append(patch.getID()).append(":");
+        // the text of a component may hold a comma, so they are parted by semicolons
+        for (int i = 0; i < names.size(); i++)
+        {
+            line.append(i == 0 ? " " : "; ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
